The relative-time formatting used for feed and player publish dates breaks on bad input. A null date string crashes instead of falling back. Dates with surrounding whitespace, impossible field values or trailing junk are either rejected or quietly misread. Dates slightly ahead of the device clock show as future times.

Missing dates should give an empty label. Padded dates should still format. Impossible dates and dates with extra text should be shown exactly as received rather than as a wrong time. Dates only a few minutes ahead of the device clock should read as just now.

Today formatRelativeTime builds a SimpleDateFormat from AppConstants.dateTimeFormat with Locale.ENGLISH and calls sdf.parse(dateString). It then hands the millisecond value to DateUtils.getRelativeTimeSpanString, measured against System.currentTimeMillis(). The only failure path is the catch for ParseException, which logs and falls through to return dateString unchanged. Several things slip past that single catch.

The first is null. The string comes from feed maps, cursors and listener fields, such as feedDetails.get("11"), a cursor column and publishDate. SimpleDateFormat.parse(String) throws a NullPointerException on null, not a ParseException, so the catch does not apply. The exception escapes into an adapter's bind or a click listener and takes the screen down. An empty or all-blank string does not crash, but it is logged as a parse failure and the blank text is returned. Both cases mean there is no date, so I want both to give an empty string, which TextView.setText shows as nothing.

The second is whitespace. Leading whitespace makes parse fail at index 0. Such a date comes back raw even though it is perfectly readable. Trimming before parsing fixes that. When parsing fails, the original untrimmed input is still what gets returned, so the documented fall-back stays as it is.

The third is how loosely parse(String) behaves. A fresh SimpleDateFormat is lenient by default, so an out-of-range field is rolled into the next unit instead of being rejected. A day beyond the end of the month becomes a date in the following month, and the label then shows a plausible but wrong span. parse(String) also succeeds as soon as a prefix matches, so trailing junk after a valid date is ignored silently. I turn leniency off and parse with an explicit ParsePosition. Then I accept the result only if it is non-null and the position has reached the end of the trimmed string. Anything else counts as unparseable and the input comes back unchanged, which is the existing documented fall-back.

Using parse(String, ParsePosition) changes how errors surface. That overload returns null instead of throwing, so the try/catch on ParseException no longer fits. Keeping it would not even compile, because nothing in the try block throws that checked exception any more. I move the parsing into a small private helper that returns a Date or null. formatRelativeTime then reads as a short sequence: blank check, parse, fall back, format. The ParseException import is swapped for ParsePosition. The log line keeps its odd ">>>>>" tag and "DATE>>>>>>>>>" prefix. Because there is no exception text now, it appends the unparseable input itself. The comment about building the formatter per call for thread safety moves with the construction into the helper. The formatter stays local to each call.

The fourth is clock skew. Publish dates come from a server, and the device clock can easily be a little behind it. A date a couple of minutes "ahead" of System.currentTimeMillis() then renders as a future span. That reads oddly on an item that was just published. I add a private CLOCK_SKEW_TOLERANCE_MS of ten minutes, built from DateUtils.MINUTE_IN_MILLIS. Any time later than now by no more than that is clamped to now. I deliberately do not clamp every future date. Something hours ahead is more likely a real scheduled time or bad data, and hiding it as "0 sec. ago" would be misleading. Those still render as future spans, as they do today. I also read the current time once into a local, so the clamp and the span use the same reference.

I considered handling null at each call site instead. There are several, and they all go through this one method, so fixing it here covers them all at once. I also considered returning null for a missing date to mirror the input. An empty string is safer for any caller that concatenates the result or checks its length, and it displays the same.

Here is one example. A date string of null currently throws a NullPointerException out of formatRelativeTime. With the new lines it returns "". A correctly formatted date with a trailing space currently parses through the lenient prefix match. A date with a leading space currently fails and is returned raw. Both now parse after trimming and give the usual abbreviated relative span.

A second example is a valid date three minutes later than the device clock. Currently that yields a future phrase from getRelativeTimeSpanString. With the new lines, time is clamped to now, so the span is zero seconds in the past. A date with an impossible day field currently rolls over into the next month and formats as that wrong date. Now it is rejected by the non-lenient parse and the string comes back as received.

Tests should pin down these behaviours. Null, empty and whitespace-only input should give "". A padded valid date should equal the result for its unpadded form. A date with trailing characters should come back identical to the input. An out-of-range field should come back identical to the input. A date inside the skew window should format the same as the current time. A date well beyond the window should still produce a future span. Ordinary past dates should keep giving the same strings as before. The Javadoc @param and @return lines are updated to describe the trimming and the empty-string result.

@@ -12,12 +12,18 @@
 
 import com.github.selvolia.DraggablePanel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Publish dates up to this far ahead of the device clock are treated as "now", so small clock
+     * differences between the server and the device do not show up as times in the future.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Load Roboto Font Regular
@@ -46,23 +52,27 @@
 
     /**
      * Convert given date string into relative time
-     * @param dateString date in the app's date-time format
-     * @return String relative time representation of given date, or the input if it cannot be parsed
+     * @param dateString date in the app's date-time format; surrounding whitespace is ignored
+     * @return String relative time representation of given date, an empty string if the date is
+     * null or blank, or the input if it cannot be parsed
      */
     public static String formatRelativeTime(String dateString) {
-        Date date = new Date();
-        try {
-            // Built on each call because SimpleDateFormat is not thread-safe. Locale.ENGLISH keeps
-            // month and day names parsing the same on any device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.dateTimeFormat, Locale.ENGLISH);
-            date = sdf.parse(dateString);
-            // A minimum resolution of 0 lets spans under a minute be given in seconds.
-            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL).toString();
-        } catch (ParseException e) {
-            Log.i(">>>>>", "DATE>>>>>>>>>"+e);
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return "";
         }
-        // Reached only when parsing fails; the input is returned unchanged.
-        return dateString;
+        Date date = parseDate(dateString.trim());
+        if (date == null) {
+            Log.i(">>>>>", "DATE>>>>>>>>>Unparseable date: " + dateString);
+            // The input is returned unchanged when it cannot be parsed.
+            return dateString;
+        }
+        long now = System.currentTimeMillis();
+        long time = date.getTime();
+        if (time > now && time - now <= CLOCK_SKEW_TOLERANCE_MS) {
+            time = now;
+        }
+        // A minimum resolution of 0 lets spans under a minute be given in seconds.
+        return DateUtils.getRelativeTimeSpanString(time, now, 0, DateUtils.FORMAT_ABBREV_ALL).toString();
     }
 
     /**
@@ -106,4 +116,22 @@
         }
         return connected;
     }
+
+    /**
+     * Parses the given date strictly: impossible dates are not rolled over into valid ones and
+     * the whole string must match the format, not only its start.
+     * @return the parsed date, or null if the string is not a complete, valid date
+     */
+    private static Date parseDate(String dateString) {
+        // Built on each call because SimpleDateFormat is not thread-safe. Locale.ENGLISH keeps
+        // month and day names parsing the same on any device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.dateTimeFormat, Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
 }
